The five inputs on the deposit details form (first, middle and last name, email, address) are each wired by hand. Their clear icons come from five copy-pasted construction blocks, and three separate if/else chains, for focus, icon taps and text changes, match a view by identity to find its partner. Adding a field or changing how an icon looks means touching six or more places that must stay in step, and a slip silently leaves a field unwired. Each field should be set up once, in one place, with exactly today's behaviour.

Today initView builds each field's icon in its own braced block. Each block creates an ImageView, gives it the shared error drawable, and gives it FrameLayout params with WRAP_CONTENT width, MATCH_PARENT height, CENTER_VERTICAL | END gravity and a 10dp right margin. It then adds the icon to the TextInputLayout's input frame through InputViewUtils. After the five blocks come five setVisibility(View.GONE) calls, five setOnClickListener(this) calls, five focus-listener attachments and five FieldTextWatcher attachments. The five blocks are identical apart from the names, and the comment above them already says they differ only in the field they serve.

The pairing between an input and its icon is then rebuilt three more times. onFocusChanged compares the view against each of the five inputs to pick an icon. onClick compares the clicked view against each of the five icons to pick an input to clear. FieldTextWatcher.afterTextChanged again compares its editText against the five inputs to pick an icon. There is no single record of which icon belongs to which input. The knowledge lives in four places, and in the listener order inside initView, and nothing ties them together.

That is the awkwardness I want to remove. If someone adds a sixth field, or changes the icon's margin, they have to touch the construction block, the visibility and click lines, the focus and watcher lines, and all three chains. If they forget one chain, nothing fails at compile time. The field just quietly stops showing its icon, or its icon stops clearing it.

My plan is to record the pairing once, in two maps. iconByInput is keyed by the input view, and inputByIcon is keyed by the icon view. A single private helper, bindFieldIcon, fills both maps for one field. It takes the TextInputLayout, the input and the drawable. It builds the icon with exactly the same layout params as today, adds it to the input frame, hides it, and sets this activity as its click listener. It records both directions of the pairing, attaches the shared focusChangeListener and a new FieldTextWatcher to the input, and returns the icon. initView then becomes five one-line calls that assign the returned icon to the existing firstNameErrorIcon through addressErrorIcon fields. I keep those fields because they are package-visible and something may still read them.

I also considered an array of field descriptors, or a small holder class per field. The code already expresses the relation as "given this view, find its partner", in both directions, so two maps keyed by View match the existing lookups most directly. View does not override equals or hashCode, so a HashMap keyed by views behaves as identity matching, which is what the == chains do today. HashMap and Map are already imported, so the change needs no new imports.

The three chains collapse to lookups. onFocusChanged still casts the view to EditText and reads whether it is empty at the moment focus changes. It then hands off to a second helper, updateFieldIcon, which gets the icon from iconByInput and calls InputViewUtils.setVisibleWhenFocusedAndFilled only when an icon is found. afterTextChanged computes hasFocus and isEmpty exactly as before and calls the same helper. Both paths now apply one rule through one function. onClick gets the input from inputByIcon and clears it when one is found. An unknown view does nothing in every path, as it does now when no branch matches.

Ordering is the part I have to be careful about. The existing comment explains that the listeners are attached before the draft is copied into the inputs at the end of initView. That way the restoring setText calls run afterTextChanged and set the submit button's enabled state from the restored values. bindFieldIcon attaches both listeners, and all five calls come before the rebate block, the submit button's click listener and the five setText calls, so that guarantee still holds.

afterTextChanged calls isFormValid, which reads all four required inputs, and it uses submitButton. All inputs and the button are already found by findViewById before the first bindFieldIcon call. No text change fires during binding anyway. The maps are filled before the listeners are attached inside the helper, so even an unexpected early callback would find its icon.

One ordering detail does change. Today every icon is created first, then all are hidden, then all get click listeners, then all inputs get focus listeners, then all get watchers. With the helper, each field finishes its whole setup before the next field starts. None of these steps depends on another field's step. Focus changes come from user interaction or window attachment after onCreate, not from these calls. So the interleaving has no visible effect.

The comments need updating. The block comment in initView that describes five blocks differing only by field, and the two comments on hiding and on listener ordering, become one comment. It says bindFieldIcon builds and wires each field and keeps the remark that listeners go on before the draft is restored. The javadoc on onFocusChanged says the view is matched by identity. It should now say the icon is looked up by the input view. The note on focusChangeListener says it exists when initView attaches it, but bindFieldIcon is what attaches it now. The javadocs on onClick and FieldTextWatcher stay accurate as written: each icon still clears its own field, and each watcher still holds its input so it can find the icon.

Here is an example. Suppose the user taps the icon inside the email field. The current onClick falls through the first three comparisons, matches v == emailErrorIcon, and calls emailInput.setText(""). The new onClick gets emailErrorIcon from inputByIcon, receives emailInput, and calls setText(""). In both versions that text change runs the email watcher, whose field has focus, so hasFocus is true and isEmpty is true. The icon is hidden and isFormValid is false, so the submit button is disabled.

A second example is restoring a draft where firstName is "Ann" and the other fields are empty. Before and after the change, firstNameInput.setText("Ann") runs the first-name watcher while the field is unfocused. hasFocus is false and isEmpty is false, so the icon stays in whatever state setVisibleWhenFocusedAndFilled gives for an unfocused field. The button stays disabled because lastName, email and address are empty.

Nothing outside the class should notice. The launchers only call the static start methods, which are unchanged. PaymentViewModel traffic, the cached draft format under the per-user key, and the back handling are all left alone. The FieldTextWatcher class keeps its name and constructor.

A test for this should pin down the observable behaviour that the refactor must keep. After onCreate all five icons are GONE. Tapping each icon clears only its own input. Focusing a filled field and leaving it drives its icon through setVisibleWhenFocusedAndFilled with the right flags. A draft restored with all four required fields filled leaves the submit button enabled, while one with any of them empty leaves it disabled. Each icon should also sit in its own layout's input frame with the 10dp end margin.

@@ -84,6 +84,16 @@
     ImageView lastNameErrorIcon;
     ImageView emailErrorIcon;
     ImageView addressErrorIcon;
+    /**
+     * Icon that belongs to each input, keyed by the input view. Filled by bindFieldIcon in
+     * initView and read by the focus listener and the text watchers.
+     */
+    private final Map<View, ImageView> iconByInput = new HashMap<>();
+    /**
+     * Input that each icon clears, keyed by the icon view. Filled together with iconByInput and
+     * read by onClick.
+     */
+    private final Map<View, EditText> inputByIcon = new HashMap<>();
 
     View backView;
     TextView amountText;
@@ -314,29 +324,30 @@
     }
 
     /**
-     * Shared by all five inputs. The view is matched by identity to pick its icon, and a view that
-     * matches none changes nothing. Text is read at the moment focus changes, so both entering and
-     * leaving a filled field update its icon.
+     * Shared by all five inputs. The icon is looked up by the input view, and a view with no
+     * registered icon changes nothing. Text is read at the moment focus changes, so both entering
+     * and leaving a filled field update its icon.
      */
     private void onFocusChanged(View view, boolean hasFocus) {
         EditText et = (EditText) view;
         boolean isEmpty = StringUtils.isEmpty(et.getText().toString());
-        if (view == firstNameInput) {
-            InputViewUtils.setVisibleWhenFocusedAndFilled(firstNameErrorIcon, hasFocus, isEmpty);
-        } else if (view == middleNameInput) {
-            InputViewUtils.setVisibleWhenFocusedAndFilled(middleNameErrorIcon, hasFocus, isEmpty);
-        } else if (view == lastNameInput) {
-            InputViewUtils.setVisibleWhenFocusedAndFilled(lastNameErrorIcon, hasFocus, isEmpty);
-        } else if (view == emailInput) {
-            InputViewUtils.setVisibleWhenFocusedAndFilled(emailErrorIcon, hasFocus, isEmpty);
-        } else if (view == addressInput) {
-            InputViewUtils.setVisibleWhenFocusedAndFilled(addressErrorIcon, hasFocus, isEmpty);
+        updateFieldIcon(view, hasFocus, isEmpty);
+    }
+
+    /**
+     * Shows or hides the icon registered for the given input; an input with no icon is ignored.
+     * Used by both the focus listener and the text watchers, so they apply the same rule.
+     */
+    private void updateFieldIcon(View input, boolean hasFocus, boolean isEmpty) {
+        ImageView icon = iconByInput.get(input);
+        if (icon != null) {
+            InputViewUtils.setVisibleWhenFocusedAndFilled(icon, hasFocus, isEmpty);
         }
     }
 
     /**
      * One listener instance serves every field; as a field initializer it already exists when
-     * initView attaches it.
+     * bindFieldIcon attaches it.
      */
     View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> onFocusChanged(view, hasFocus);
 
@@ -512,84 +523,18 @@
             addressInput = findViewById(R.id.et_address);
             submitButton = findViewById(R.id.btn_submit);
 
-            // One drawable is shared by all five icons. Each icon is a plain ImageView, aligned to
-            // the end and vertically centred with a 10dp right margin, and added to its
-            // TextInputLayout's input frame through InputViewUtils. The five blocks differ only in
-            // the field they serve.
+            // One drawable is shared by all five icons. bindFieldIcon builds each icon, attaches it
+            // to its TextInputLayout's input frame, hides it and wires the field's listeners, so
+            // every field is set up the same way from this one list. The listeners are attached
+            // here, before the draft is copied into the inputs at the end of this method, so
+            // restoring the text runs afterTextChanged and sets the submit button's state from the
+            // restored values.
             Drawable errorIcon = getResources().getDrawable(R.mipmap.ic_input_error);
-            {
-                firstNameErrorIcon = new ImageView(this);
-                firstNameErrorIcon.setImageDrawable(errorIcon);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                layoutParams.rightMargin = DensityUtils.dpToPx(getApplicationContext(), 10);
-                firstNameErrorIcon.setLayoutParams(layoutParams);
-                InputViewUtils.addChildToInputFrame(firstNameLayout, firstNameErrorIcon);
-            }
-            {
-                middleNameErrorIcon = new ImageView(this);
-                middleNameErrorIcon.setImageDrawable(errorIcon);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                layoutParams.rightMargin = DensityUtils.dpToPx(getApplicationContext(), 10);
-                middleNameErrorIcon.setLayoutParams(layoutParams);
-                InputViewUtils.addChildToInputFrame(middleNameLayout, middleNameErrorIcon);
-            }
-            {
-                lastNameErrorIcon = new ImageView(this);
-                lastNameErrorIcon.setImageDrawable(errorIcon);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                layoutParams.rightMargin = DensityUtils.dpToPx(getApplicationContext(), 10);
-                lastNameErrorIcon.setLayoutParams(layoutParams);
-                InputViewUtils.addChildToInputFrame(lastNameLayout, lastNameErrorIcon);
-            }
-            {
-                emailErrorIcon = new ImageView(this);
-                emailErrorIcon.setImageDrawable(errorIcon);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                layoutParams.rightMargin = DensityUtils.dpToPx(getApplicationContext(), 10);
-                emailErrorIcon.setLayoutParams(layoutParams);
-                InputViewUtils.addChildToInputFrame(emailLayout, emailErrorIcon);
-            }
-            {
-                addressErrorIcon = new ImageView(this);
-                addressErrorIcon.setImageDrawable(errorIcon);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                layoutParams.rightMargin = DensityUtils.dpToPx(getApplicationContext(), 10);
-                addressErrorIcon.setLayoutParams(layoutParams);
-                InputViewUtils.addChildToInputFrame(addressLayout, addressErrorIcon);
-            }
-
-            // Icons start hidden; after this, only the focus listener and the text watchers change
-            // their visibility. Each icon uses this activity as its click listener, and onClick
-            // clears the matching field.
-            firstNameErrorIcon.setVisibility(View.GONE);
-            middleNameErrorIcon.setVisibility(View.GONE);
-            lastNameErrorIcon.setVisibility(View.GONE);
-            emailErrorIcon.setVisibility(View.GONE);
-            addressErrorIcon.setVisibility(View.GONE);
-            firstNameErrorIcon.setOnClickListener(this);
-            middleNameErrorIcon.setOnClickListener(this);
-            lastNameErrorIcon.setOnClickListener(this);
-            emailErrorIcon.setOnClickListener(this);
-            addressErrorIcon.setOnClickListener(this);
-
-            // Listeners are attached before the draft is copied into the inputs at the end of this
-            // method, so restoring the text runs afterTextChanged and sets the submit button's
-            // state from the restored values.
-            firstNameInput.setOnFocusChangeListener(focusChangeListener);
-            middleNameInput.setOnFocusChangeListener(focusChangeListener);
-            lastNameInput.setOnFocusChangeListener(focusChangeListener);
-            emailInput.setOnFocusChangeListener(focusChangeListener);
-            addressInput.setOnFocusChangeListener(focusChangeListener);
-            firstNameInput.addTextChangedListener(new FieldTextWatcher(firstNameInput));
-            middleNameInput.addTextChangedListener(new FieldTextWatcher(middleNameInput));
-            lastNameInput.addTextChangedListener(new FieldTextWatcher(lastNameInput));
-            emailInput.addTextChangedListener(new FieldTextWatcher(emailInput));
-            addressInput.addTextChangedListener(new FieldTextWatcher(addressInput));
+            firstNameErrorIcon = bindFieldIcon(firstNameLayout, firstNameInput, errorIcon);
+            middleNameErrorIcon = bindFieldIcon(middleNameLayout, middleNameInput, errorIcon);
+            lastNameErrorIcon = bindFieldIcon(lastNameLayout, lastNameInput, errorIcon);
+            emailErrorIcon = bindFieldIcon(emailLayout, emailInput, errorIcon);
+            addressErrorIcon = bindFieldIcon(addressLayout, addressInput, errorIcon);
 
             //渲染充值优惠说明数据
             if (retentionDialog != null && !StringUtils.isEmpty(retentionDialog.getRebateTitle())) {
@@ -620,6 +565,33 @@
     }
 
     /**
+     * Builds the icon for one field and wires that field. The icon is a plain ImageView, aligned
+     * to the end and vertically centred with a 10dp right margin, added to the layout's input
+     * frame, hidden at first and clicked through this activity; after this, only the focus
+     * listener and the text watchers change its visibility. The input gets the shared focus
+     * listener and its own FieldTextWatcher, and both views are registered so the listeners can
+     * find their partner. Call it before any text is set in code, so the watcher sees the
+     * restored draft.
+     */
+    private ImageView bindFieldIcon(TextInputLayout layout, AppCompatAutoCompleteTextView input, Drawable drawable) {
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(drawable);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        layoutParams.rightMargin = DensityUtils.dpToPx(getApplicationContext(), 10);
+        icon.setLayoutParams(layoutParams);
+        InputViewUtils.addChildToInputFrame(layout, icon);
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(this);
+
+        iconByInput.put(input, icon);
+        inputByIcon.put(icon, input);
+        input.setOnFocusChangeListener(focusChangeListener);
+        input.addTextChangedListener(new FieldTextWatcher(input));
+        return icon;
+    }
+
+    /**
      * Serializes the current form to JSON and stores it under the same per-user key that
      * restoreCachedInfo reads, replacing any earlier draft. Every field except the middle name is
      * trimmed first. It is called on both back paths and from onSaveInstanceState.
@@ -644,16 +616,9 @@
     @Override
     public void onClick(View v) {
         com.jjshome.mobile.datastatistics.d_2.i(v);
-        if (v == firstNameErrorIcon) {
-            firstNameInput.setText("");
-        } else if (v == middleNameErrorIcon) {
-            middleNameInput.setText("");
-        } else if (v == lastNameErrorIcon) {
-            lastNameInput.setText("");
-        } else if (v == emailErrorIcon) {
-            emailInput.setText("");
-        } else if (v == addressErrorIcon) {
-            addressInput.setText("");
+        EditText input = inputByIcon.get(v);
+        if (input != null) {
+            input.setText("");
         }
     }
 
@@ -682,17 +647,7 @@
             // as the restored draft, is evaluated as unfocused.
             boolean hasFocus = editText.hasFocus();
             boolean isEmpty = StringUtils.isEmpty(s.toString());
-            if (editText == firstNameInput) {
-                InputViewUtils.setVisibleWhenFocusedAndFilled(firstNameErrorIcon, hasFocus, isEmpty);
-            } else if (editText == middleNameInput) {
-                InputViewUtils.setVisibleWhenFocusedAndFilled(middleNameErrorIcon, hasFocus, isEmpty);
-            } else if (editText == lastNameInput) {
-                InputViewUtils.setVisibleWhenFocusedAndFilled(lastNameErrorIcon, hasFocus, isEmpty);
-            } else if (editText == emailInput) {
-                InputViewUtils.setVisibleWhenFocusedAndFilled(emailErrorIcon, hasFocus, isEmpty);
-            } else if (editText == addressInput) {
-                InputViewUtils.setVisibleWhenFocusedAndFilled(addressErrorIcon, hasFocus, isEmpty);
-            }
+            updateFieldIcon(editText, hasFocus, isEmpty);
 
             {
                 // Re-checks the whole form after each change in any field, so the button follows
